Scan orders can be handled by halves without anyone noticing. The quantity and amount totals stop at the first entry number that is missing or whose value cannot be read, so every later entry drops out of the total. Saving has a similar flaw: when the import reports failure, whatever it wrote so far is still committed. Totals should cover every readable numbered entry, whatever gaps the numbering has, with an unreadable one counting as zero. A failed import should leave nothing behind, and a true result should mean the order was accepted for commit.

Two places in this class turn a partly usable scan order into a result that looks complete. One is sumField, which adds up a field over the entries; the other is saveScanOrder, which imports the stored order. Both carry on quietly with half of the data, so I treat them as one problem: a scan order is either counted and stored properly, or the failure stays contained.

In sumField the loop runs orderIndex from 0 while it is below data.length(), and looks up the key made from that number. That equates how many keys there are with which keys there are. It only holds when the numbering has no holes. The try block also wraps the whole loop, so the first exception ends the loop, and the method returns whatever amount has reached by then.

Take an order with the keys "0", "2" and "3" and fAmount values of "10.00", "5.50" and "4.50". The length is 3, so the present loop means to visit 0, 1 and 2. It adds 10.00, fails to find "1", prints a stack trace and returns 10.0. Even if it got past that failure it would never reach "3". The right total is 20.0, and that is what the new lines give, because they visit 0, 2 and 3. If the hole is at the start, with only "1" and "2" present, the present result is 0.0.

The second way to lose entries needs no hole. With "0", "1" and "2" holding nProductQty values of "2", an empty string and "3", parsing the empty string throws, and the present code returns 2.0. The third entry is perfectly good and is ignored only because it comes after a bad one. Under the new lines the bad entry counts as 0, its stack trace is still printed, and the result is 5.0.

These numbers matter because the settle dialog calls sumField for both nProductQty and fAmount on the loaded scan products. A total that is short by every entry after the first problem is probably what the user sees at the moment of settling, with nothing but a stack trace to suggest that it is wrong.

For the numbering I want the keys that exist, not a guess from the count. entryIndexes walks data.keys() and collects the entry numbers in a TreeSet. The sorting is deliberate: JSONObject does not promise to hand its keys back in numeric order, and adding doubles in another order can change the last digits. Visiting the lowest number first keeps the order of addition used today, so an order numbered without holes and with good values gives exactly the same double as before.

Simply iterating over all keys would be shorter, but it would change what counts as an entry. Today only plain numbers are ever looked up, so a descriptive key beside the entries contributes nothing. I keep that by accepting a key only if it parses as an int, is not negative, and reads the same when written back as text. The last check rules out "01" or "+1", which would parse to 1 and then be looked up under the different key "1". A key that is not a number at all is normal input for this check, so its NumberFormatException is passed over without a trace.

For unreadable values, the try moves from around the loop to around a single entry, in readField. It keeps the same cast and the same Double.parseDouble call, so what counts as readable does not change; only the reach of a failure does. I considered letting the exception out so that the caller learns of the bad entry, but sumField returns a plain double and has never thrown for bad data, and the dialog uses the value directly. Counting the entry as 0 and printing the trace matches how this class handles errors elsewhere. It does mean the total can still be lower than the true one when a value is unreadable, but only by that entry.

A null object needs care because the old outer try used to swallow it. The dialog passes on what loadJson returns, and that is probably null when nothing has been stored yet. Today the call on null throws inside the try, a trace is printed and the answer is 0. With the outer try gone, the same input would crash the caller, so sumField now returns 0 for null explicitly. The result is the same and only the trace disappears, which is fair, since having no stored order is not an error. An empty object also still gives 0.

In saveScanOrder the flaw is stated by its own comment: a false result from importJson still commits. The result is put into out, and setTransactionSuccessful follows whatever it was. If the import writes some rows, meets one it cannot handle and returns false, those rows stay while the method reports failure. The transaction then protects only against exceptions, which is half of what it is there for. Whoever tries again after a false would be importing on top of leftovers.

The fix is to mark the transaction successful only when importJson returns true. On false the mark is skipped, endTransaction in the finally block rolls everything back, and the method returns false as it already does. I would rather not delete leftover rows by hand, because the transaction already encloses the whole import and undoing it is exactly what it offers. I also set out to true only after setTransactionSuccessful has returned. At present out is already true at that point, so if marking failed, the catch would swallow the exception and the caller would be told the order was saved although it had been rolled back.

One assumption needs checking in ProductDocDao: that false from importJson really means the import failed, and not something like "nothing new to write" after useful work. The name and the way the result is passed on suggest failure, but I would confirm it before relying on the rollback. I also know that the save listener calls saveScanOrder as a bare statement and drops the result, so a refused order is still not announced to the user. The JSON under "scanOrder" is left untouched, so the order is still there to be imported again; telling the user belongs in the listener.

The signatures of sumField and saveScanOrder stay as they are, and so do the stored key and the shape of the JSON. Two comments have to follow the behaviour: the one in saveScanOrder that describes the commit on false would become untrue, and the class description should say when the import is kept. The only new imports are Iterator and TreeSet from the standard library.

Tests should pin down the sums first: entries without holes give the same total as now, the order with "0", "2" and "3" gives 20.0, the one with the empty quantity gives 5.0, a key such as "note" next to the entries changes nothing, and null gives 0. For saving, a test needs an import that writes a row and then returns false, and should check that the row is gone and the result is false. The counterpart is an import that returns true, whose rows must remain. An import that throws should go on behaving like the false case.

@@ -2,8 +2,9 @@
  * Data access object for the t_ordernumber table, with upload, download, delete and save all
  * turned off; its real work is moving scan JSON through AppPreferences. saveProduct and loadJson
  * write and read JSON text under a key. saveScanOrder parses the JSON kept under "scanOrder" and
- * imports it through ProductDocDao inside one database transaction. The static helpers either
- * query the shared BaseDao.database or sum a field across numbered entries.
+ * imports it through ProductDocDao inside one database transaction, which is committed only when
+ * the import reports success. The static helpers either query the shared BaseDao.database or sum
+ * a field across numbered entries, whose numbers may have gaps.
  */
 package com.ixsalia.modules.scan2;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public final class ScanOrderSync extends BaseDao{
 
@@ -40,16 +44,18 @@
 		setPrimaryKey("_id");
 	}
 
-	// Sums a numeric field over the entries keyed "0", "1", ... in the given object
+	/**
+	 * Sums a numeric field over the entries keyed "0", "1", ... in the given object. Numbers may
+	 * be missing in between. An entry whose field cannot be read counts as 0 and does not stop
+	 * the sum. Returns 0 when there is no object at all.
+	 */
 	public static double sumField(JSONObject data, String fieldName) {
 		double amount = 0;
-		try {
-			for (int orderIndex = 0; orderIndex < data.length(); orderIndex++) {
-				JSONObject product = (JSONObject) data.get(orderIndex + "");
-				amount += Double.parseDouble(product.getString(fieldName));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (data == null) {
+			return amount;
+		}
+		for (Integer orderIndex : entryIndexes(data)) {
+			amount += readField(data, orderIndex, fieldName);
 		}
 		return amount;
 	}
@@ -81,6 +87,28 @@
 		return "header";
 	}
 
+	/**
+	 * Returns the numbers of the entries that are really there, lowest first. Only keys written
+	 * as plain numbers from "0" up count; any other key in the object is not an entry.
+	 */
+	private static TreeSet<Integer> entryIndexes(JSONObject data) {
+		TreeSet<Integer> indexes = new TreeSet<Integer>();
+		Iterator<?> keys = data.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			try {
+				int index = Integer.parseInt(key);
+				// "01" or "+1" would not be found again under its number
+				if (index >= 0 && key.equals(index + "")) {
+					indexes.add(index);
+				}
+			} catch (NumberFormatException e) {
+				// Not an entry number, so there is nothing to sum under this key
+			}
+		}
+		return indexes;
+	}
+
 	public AppPreferences store;
 
 	/**
@@ -98,6 +126,20 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Returns the numeric field of one entry, or 0 when the entry is not an object or the field
+	 * is missing or not a number, so that one bad entry does not hide the ones after it.
+	 */
+	private static double readField(JSONObject data, int orderIndex, String fieldName) {
+		try {
+			JSONObject product = (JSONObject) data.get(orderIndex + "");
+			return Double.parseDouble(product.getString(fieldName));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public final boolean saveProduct(JSONObject data) {
@@ -126,17 +168,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns true only when the import succeeded and was marked for commit. On false nothing the
+	 * import wrote is kept. The JSON under "scanOrder" is left as it is either way.
+	 */
 	public final boolean saveScanOrder() {
 		String scanOrderJson = store.getJson("scanOrder");
 		boolean out = false;
-		// A false result from importJson still commits. Only an exception skips
-		// setTransactionSuccessful, in which case endTransaction in the finally block rolls the
-		// import back and the method returns false.
+		// The import is kept whole or not at all. A false result from importJson skips
+		// setTransactionSuccessful just as an exception does, so endTransaction in the finally
+		// block rolls the import back and the method returns false.
 		BaseDao.database.beginTransaction();
 		try {
 			JSONObject data = new JSONObject(scanOrderJson);
-			out = orderTable.importJson(data);
-			BaseDao.database.setTransactionSuccessful();
+			if (orderTable.importJson(data)) {
+				BaseDao.database.setTransactionSuccessful();
+				out = true;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e){e.printStackTrace();}
